Submitting a courier application sends the text fields and then the three ID photos one request at a time. If any step fails, whether from a network error or a photo that cannot be read, the only way to try again is to submit again, and that starts from the beginning. The applicant data goes to the server a second time, along with any photos that were already accepted. A retry should instead continue from the step that did not succeed. A photo that is replaced after it was accepted should still be sent again, and new intent data should start a fresh submission.

The submission is a chain that runs through `onRequestSuccess`. `doUploadUserData` posts the text fields with id 187. Each OK reply then starts the next upload: 187 leads to the front photo with 171, 171 to the back photo with 172, and 172 to the hands photo with 170. An OK for 170 calls `onUploadUserDataFinish`. Any error goes to `onRequestError`, which reports `onUploadFailed`, and nothing records how far the chain got. The presenter is created by the apply activity, which can only offer the user another submit. That submit calls `doUploadUserData`, which always builds the user-data params and posts with `REQUEST_ID_USERDATA`.

Consider an example. The user data gets an OK, and the front photo fails with a network error. A retry today posts 187 again, then 171, 172 and 170. The application text goes out twice, and the server probably treats the second post as another request. What I want is for the retry to post only 171, 172 and 170.

I will add one field that holds the step the next submission starts from. It begins at `REQUEST_ID_USERDATA`, and each OK reply moves it one step forward. After an OK for 187 it becomes 171, after 171 it becomes 172, and after 172 it becomes 170. An OK for 170 resets it to 187, so a later submission is a complete new one. When `doUploadUserData` runs and the field points at an image step, it calls `uploadImg` for that slot and returns. Otherwise it sends the user data exactly as today. Storing the request id reuses the ids that already name the steps, so I need no second numbering for the switch. `uploadImg` also maps the type to the same id.

The code suggests another option: keep `doUploadUserData` unchanged and add a separate resume entry point. That would mean a new method on `IApplySudiNextPresenter`, and the activity would need to know which call fits which situation. Having the one existing submit call continue where it stopped keeps callers as they are. On a first submission it behaves exactly as now, because the field starts at 187.

Failure paths leave the field alone. These are `onRequestError`, a non-OK reply, and the `FileNotFoundException` caught in `uploadImg`. A retry therefore repeats the step that did not succeed. For a non-OK reply to 187 this means the user data is sent again, which is right because the server did not accept it.

Photos replaced part way through are the delicate case. Suppose the front photo got an OK, so the field is 172, and then the user picks a new front photo through `doUploadImage`. If nothing else happens, the retry starts at the back photo and the new front photo never reaches the server. To cover this I will give the chain an explicit order: user data 0, front 1, back 2, hands 3. Storing a photo whose position is before the current step winds the field back to that photo's step. In this example the order of 172 is 2, which is greater than the order of 171, so the field becomes 171 and the retry sends front, back and hands. If the field is 187 or equal to the slot's own step, it stays as it is, because that photo is still going to be sent. A null bitmap is still ignored and does not rewind anything.

`doHandleIntent` with a non-null intent replaces every text field. So it also resets the field to 187, and the changed details are posted before any photo. A null intent only reports `onIntentNull` and leaves the progress alone. I will also update the worked-order comment in `onRequestSuccess`, because it should now say that an OK reply records the next step and that a non-OK reply leaves the step to be repeated. One thing I am not handling is a second submit while a chain is still in flight. That case behaves as it does today and probably depends on the activity disabling its button.

A test should pin down several things. An error on 171 followed by a retry issues 171, 172 and 170, with no 187. A full success followed by a new submit starts again at 187. Replacing the front photo while the field is 172 makes the retry begin at 171. Calling `doHandleIntent` after a partial chain makes the next submit post 187. Replacing the hands photo while the field is 171 must not move the field.

@@ -35,6 +35,14 @@
     private final int REQUEST_ID_IMAGE_BACK = 172;
     private final int REQUEST_ID_USERDATA = 187;
 
+    /**
+     * Step the next doUploadUserData call starts from. Each OK reply moves it forward, so a
+     * submission that stopped part way resumes at the step that failed instead of sending the user
+     * data again. It goes back to REQUEST_ID_USERDATA when the chain finishes or new intent data
+     * arrives, and back to a photo's step when that photo is replaced after it was sent.
+     */
+    private int mNextStep = REQUEST_ID_USERDATA;
+
     private final IApplySudiNextView mApplySudiNextView;
     private String mUserName;
     private String mUserId;
@@ -64,6 +72,8 @@
             mUserId = intent.getStringExtra("USERID");
             mCPerson = intent.getStringExtra("CPERSON");
             mCEmPhone = intent.getStringExtra("CEMPHONE");
+            // New details have to be posted before any photo, so start the chain over.
+            mNextStep = REQUEST_ID_USERDATA;
         }else{
             mApplySudiNextView.onIntentNull();
         }
@@ -77,15 +87,39 @@
             if("1".equals(type)){
                 mApplySudiNextView.onUploadIdFrontFinish();
                 mBitmaps[0]=bitmap;
+                rewindTo(REQUEST_ID_IMAGE_FRONT);
             }
             if("2".equals(type)){
                 mApplySudiNextView.onUploadIdBackFinish();
                 mBitmaps[1]=bitmap;
+                rewindTo(REQUEST_ID_IMAGE_BACK);
             }
             if("0".equals(type)){
                 mApplySudiNextView.onUploadHandsetIdFinish();
                 mBitmaps[2]=bitmap;
-            }
+                rewindTo(REQUEST_ID_IMAGE_HANDS);
+            }
+        }
+    }
+
+    /** Position of a step in the chain: user data 0, front 1, back 2, hands 3. */
+    private int stepOrder(int requestId){
+        switch (requestId){
+            case REQUEST_ID_IMAGE_FRONT:
+                return 1;
+            case REQUEST_ID_IMAGE_BACK:
+                return 2;
+            case REQUEST_ID_IMAGE_HANDS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Makes a resumed submission send this photo again if its step has already passed. */
+    private void rewindTo(int requestId){
+        if(stepOrder(mNextStep) > stepOrder(requestId)){
+            mNextStep = requestId;
         }
     }
 
@@ -116,6 +150,18 @@
 
     @Override
     public void doUploadUserData() {
+        // Resume a submission that stopped part way at the step that got no OK reply.
+        switch (mNextStep){
+            case REQUEST_ID_IMAGE_FRONT:
+                uploadImg("1",mBitmaps[0]);
+                return;
+            case REQUEST_ID_IMAGE_BACK:
+                uploadImg("2",mBitmaps[1]);
+                return;
+            case REQUEST_ID_IMAGE_HANDS:
+                uploadImg("0",mBitmaps[2]);
+                return;
+        }
         int uid = UserManager.getInstance().getUser().getUid();
         AjaxParams mParams = ApplySudiRequestParaFactory.getInstance().getParamsApplySudi(uid,  mUserName, mAddress,  mUserId,  mCPerson, mCEmPhone);
         mDataManager.dataRequest(REQUEST_ID_USERDATA, "post", ApplySudiRequestURL.URL_courier_request, mParams, new ResultParser(), this);
@@ -130,25 +176,31 @@
     public void onRequestSuccess(int requestId, Result<?> result) {
         // Worked order: 187 OK uploads slot 0 as type "1" with id 171, 171 OK uploads slot 1 as
         // type "2" with id 172, 172 OK uploads slot 2 as type "0" with id 170, and 170 OK
-        // finishes. A non-OK reply at any step stops the chain with no view callback.
+        // finishes. Each OK records the next step so a retry resumes there; 170 OK resets it to
+        // 187. A non-OK reply at any step stops the chain with no view callback and leaves that
+        // step to be repeated by the next doUploadUserData call.
         switch (requestId){
             case REQUEST_ID_USERDATA:
                 if(result.isOK()){
+                   mNextStep = REQUEST_ID_IMAGE_FRONT;
                    uploadImg("1",mBitmaps[0]);
                 }
                 break;
             case REQUEST_ID_IMAGE_FRONT:
                 if(result.isOK()){
+                    mNextStep = REQUEST_ID_IMAGE_BACK;
                     uploadImg("2",mBitmaps[1]);
                 }
                 break;
             case REQUEST_ID_IMAGE_BACK:
                 if(result.isOK()){
+                    mNextStep = REQUEST_ID_IMAGE_HANDS;
                     uploadImg("0",mBitmaps[2]);
                 }
                 break;
             case REQUEST_ID_IMAGE_HANDS:
                 if(result.isOK()){
+                    mNextStep = REQUEST_ID_USERDATA;
                     mApplySudiNextView.onUploadUserDataFinish();
                 }
                 break;
